Switching environment wipes the app's data directory, but nobody learns whether the wipe worked. A file that cannot be deleted is passed over in silence, so data from the old environment can stay behind and confuse whoever is testing the new one.

After a switch, the presenter should be able to tell its caller which files are still there, as paths relative to the data directory. The report should be empty before any wipe and after a clean one, and should describe only the latest wipe. What gets deleted, and the "lib" exception, stay as they are.

The wipe starts in deleteAppData, which takes the parent of the cache directory as the data directory and hands every top-level entry except "lib" to deleteRecursively. That helper goes to some trouble to work out a boolean: it combines the result of each child with the ones before it, and makes the recursive call first so that one failure does not stop the others. Then deleteAppData throws the boolean away, and since it is void itself, applyEnvironment has nothing to look at either. The failure is noticed at the bottom and lost two levels up.

That matters because this screen exists to move between environments. A stale file that outlives the switch makes the app behave as if it were half in the old environment, and the person testing has no hint why. The code already detects the condition, so what is missing is a way to carry it out to the caller.

The smallest step would be to pass the existing boolean up and expose it. I don't think that is enough. A plain false says something remained without saying what, and the useful question is which file. It would also be wrong in one case: File.delete() returns false for a file that is no longer there, for instance a temporary file removed by another thread between the listing and the delete. Nothing is left behind then, yet the boolean would report a problem.

So I want the helper to collect paths instead of folding booleans. It takes the data directory, a path relative to it and a list, and adds the path when delete() fails and the file still exists. With the list in place the boolean says nothing extra, so the return value goes. The helper is private and its argument is always a freshly built File, so the null branch goes too; the new signature builds the File itself and there is no null to receive.

Take a directory "cache" holding a, b and c, where b cannot be deleted. Today the calls give true, false and true, the combined result for "cache" is false, and deleteAppData drops it. With the new lines a and c are deleted just the same, and the list ends up holding the single entry "cache/b". If every delete succeeds, the list is empty.

Now take "files/gone.tmp", which is listed and then disappears before its turn. Today delete() returns false and the whole result turns false. With the new lines the second half of the condition, exists(), is false as well, so nothing is recorded. The one oddity I accept is a symbolic link with a missing target: if deleting it fails, exists() follows the link and answers false, so it goes unreported. No old data can be read through such a link, so that seems fine.

Relative paths suit this better than absolute ones. They are shorter to show on a device screen, and they begin with the top-level folder, which is what tells a tester whether a cache or a preferences file survived. Building them during the recursion is simple, because joining the root with "cache/b" addresses the same file as the nested File objects do now.

The presenter keeps the result in a field that applyEnvironment assigns from the wipe, and getWipeLeftovers hands it out as an unmodifiable view. The field starts as an empty list, so a caller may ask at any time without a special case. Each wipe builds a new list and replaces the old one, so entries never pile up across switches. The fragment calls applyEnvironment with its enable flag for both environments, and the call for the deselected option must not erase the report; only the wipe assigns the field, so it doesn't. The report describes the moment the wipe ends. Clearing market data and logging out come after it, and files they may write are not leftovers and should not appear.

I considered retrying the failed files as well, but by then the app may have written fresh data under the same path, and a later retry would delete that. Reporting is safe, retrying is not obviously so. I also leave alone a directory whose list() returns null: that fails with an exception today and will keep doing so, since changing it is a separate decision. How the fragment presents the report is also its own step; nothing it calls now changes signature.

A test should run a switch against a temporary data directory and pin down four things: an empty report before any switch, an empty report after a clean one, exactly the relative path of a nested file that refuses deletion while its siblings are gone, and a second clean switch emptying the report again. It should also check that "lib" is untouched and never reported. File.list() promises no order, so several leftovers should be compared as a set.

@@ -10,6 +10,9 @@
 import com.syletia.panamera.domain.common.infrastruture.repository.ApplicationSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.services.ServiceLocator;
 import olx.com.delorean.application.DeloreanApplication;
@@ -20,25 +23,30 @@
 
     private final ApplicationSettings settings;
     private boolean ready;
+    // Files that survived the latest wipe, as paths relative to the data directory.
+    private List<String> wipeLeftovers = Collections.emptyList();
 
     public PreferenceEnvironmentPresenter(ApplicationSettings settings, DevUserRepository devUserRepository) {
         this.settings = settings;
     }
 
-    // Clears everything in the app's data directory except the "lib" folder.
-    private void deleteAppData() {
+    // Clears everything in the app's data directory except the "lib" folder. Returns the paths,
+    // relative to that directory, of the files that could not be deleted.
+    private List<String> deleteAppData() {
         // The data directory is taken to be the parent of the cache directory, and each top-level
         // entry other than lib is passed to deleteRecursively.
         File cache = DeloreanApplication.getInstance().getCacheDir();
         File appDir = new File(cache.getParent());
+        List<String> leftovers = new ArrayList<>();
         if (appDir.exists()) {
             String[] children = appDir.list();
             for (String s : children) {
                 if (!s.equals("lib")) {
-                    deleteRecursively(new File(appDir, s));
+                    deleteRecursively(appDir, s, leftovers);
                 }
             }
         }
+        return leftovers;
     }
 
     private void clearLocalData() {
@@ -57,12 +65,20 @@
             }
             // The header is read only after the new environment has been stored.
             settings.addOrUpdateCustomHeader(settings.getAkamaiEnvironmentCustomHeader());
-            deleteAppData();
+            // Replaces the report of any earlier wipe.
+            wipeLeftovers = deleteAppData();
             clearLocalData();
             DeloreanApplication.getInstance().logoutAndClearSession(false, false);
             // Keeps back navigation blocked until start() runs again on the next resume.
             ready = false;
         }
+    }
+
+    // The files the latest wipe could not delete, as paths relative to the data directory. Empty
+    // before the first wipe and after a clean one. A call to applyEnvironment with enable false
+    // leaves the report as it is.
+    public List<String> getWipeLeftovers() {
+        return Collections.unmodifiableList(wipeLeftovers);
     }
 
     public boolean isReady() {
@@ -80,23 +96,21 @@
         ready = true;
     }
 
-    // Deletes every file below the given path; directories themselves are left in place.
-    private static boolean deleteRecursively(File fileOrDirectory) {
-        // A null argument returns true without touching anything.
-        boolean res = true;
-        if (fileOrDirectory != null) {
-            if (fileOrDirectory.isDirectory()) {
-                String[] children = fileOrDirectory.list();
-                for (int i = 0; i < children.length; i++) {
-                    // The recursive call comes before && so a failure does not short-circuit the
-                    // loop. If the second of three files fails, the first and third are still
-                    // attempted and the result is false.
-                    res = deleteRecursively(new File(fileOrDirectory, children[i])) && res;
-                }
-            } else {
-                res = fileOrDirectory.delete();
+    // Deletes every file below the given path, which is relative to root; directories themselves
+    // are left in place. The path of each file that is still there is added to leftovers.
+    private static void deleteRecursively(File root, String path, List<String> leftovers) {
+        File fileOrDirectory = new File(root, path);
+        if (fileOrDirectory.isDirectory()) {
+            String[] children = fileOrDirectory.list();
+            for (String child : children) {
+                // A failure does not stop the loop. If the second of three files fails, the first
+                // and third are still attempted and only the second is recorded.
+                deleteRecursively(root, path + File.separator + child, leftovers);
             }
+        } else if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            // delete() also returns false for a file that vanished after it was listed, and such a
+            // file is not a leftover.
+            leftovers.add(path);
         }
-        return res;
     }
 }
